The cache only grows as new keys are requested: each unseen key stores another entry, and nothing puts a ceiling on how many are held. Yet one construction mode already keeps entries in order of use. We want callers to be able to shrink the cache to a chosen number of entries, losing the least recently used first in that mode, and to receive whatever was dropped. Existing callers should notice nothing.

When getOrCreate finds nothing for a key, it puts the new CacheEntry into the map and returns it, with no look at how many entries are already there. TaggedHolder gets its entries through this method, so the map gains one entry for every distinct key it asks for. Meanwhile the constructor comment says that mode 4 moves an entry to the end of iteration on each get or put. That is exactly the bookkeeping needed to tell stale entries from fresh ones, but getOrCreate makes no use of it to limit growth.

The alternative the code suggests is a bound inside the map, by overriding removeEldestEntry where mode 4 builds its LinkedHashMap. I decide against it. Eviction would then happen silently inside a put, and whoever owns the entry would never learn that it is gone. CacheEntry may hold something that needs releasing, which I would still have to check, so handing the dropped entries back is the safer contract. A fixed bound would also change what present users of mode 4 get. An explicit trimToSize leaves the moment and the limit to the caller, and getOrCreate stays as it is.

The method works out the excess as the current size minus maxEntries, collects that many entries from the front of the iteration, then removes them from the map. Collecting first matters because removing from the map while walking its entry set would throw ConcurrentModificationException. Walking the entry set does not count as an access, so in mode 4 the survivors keep their relative order. In the insertion-ordered modes the same walk drops the earliest added entries, which is a reasonable meaning there, and the constructor comment should say so.

Take mode 4 with keys a, b and c requested in that order, then a again. Iteration is now b, c, a. Today all three stay, and a request for d makes four. With the new method, trimToSize(2) removes b, returns a list holding just b's entry, and leaves c and a. In an insertion-ordered map the same requests leave the order a, b, c, so the call drops a instead.

At the edges, a limit equal to or above the current size gives an excess of zero or less, so nothing is removed and the list is empty. A limit of 0 empties the map and returns everything. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is touched. Since in mode 4 a newly stored or newly requested entry sits at the end, trimming to 1 or more straight after getOrCreate in that mode never drops the entry just handed out. Tests should pin down the b, c, a example in mode 4, its insertion-ordered counterpart, the order of the returned list when several entries go, and the limits of 0, exactly the size, and below zero.

@@ -34,6 +34,8 @@
      * Mode 4 builds the map in access order, so each get or put of an existing key moves that
      * entry to the end of iteration. Every other value, including unlisted ones, gives insertion
      * order. Example: in mode 4, putting a and b and then calling get(a) makes iteration go b, a.
+     * trimToSize removes from the front of this order, so mode 4 loses the least recently used
+     * entries first and the other modes lose the earliest added.
      */
     public CacheMap2(byte arg) {
         switch (arg) {
@@ -337,4 +339,31 @@
         }
         return (CacheEntry) obj;
     }
+
+    /**
+     * Removes entries from the front of the iteration order until at most maxEntries remain, and
+     * returns the removed entries in that order so the caller can release them. A map already
+     * within the limit is left alone and gives an empty list; 0 removes everything. A negative
+     * limit throws IllegalArgumentException. Example: in mode 4, requesting a, b, c and then a
+     * again makes trimToSize(2) remove and return only the entry of b.
+     */
+    public List trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        LinkedHashMap toDelete = new LinkedHashMap();
+        LinkedHashMap source = this.entries;
+        int excess = source.size() - maxEntries;
+        // Collected first, because removing while iterating the entry set would throw.
+        for (Map.Entry element : (Set<Map.Entry>) source.entrySet()) {
+            if (toDelete.size() >= excess) {
+                break;
+            }
+            toDelete.put(element.getKey(), element.getValue());
+        }
+        for (Object key : toDelete.keySet()) {
+            source.remove(key);
+        }
+        return ListUtils.toList((Iterable) toDelete.values());
+    }
 }
